The room-managers test always confirms the delete dialog, so nothing shows that closing the dialog unanswered keeps the room. A page that gave the room up as soon as delete was tapped would still pass. The test also deletes only the first row, and its backend check counts the lists that still name the user without saying which room's list that is. Please cover backing out of one room's dialog and then giving up the other, and have the backend check name the room that is kept. Nothing checked today should be lost.

The present test opens the page with two rooms, clicks delete on row 0, clicks btn_confirm on the latest dialog, waits for the toast text str_res_372 and for one row, and compares the remaining name with kept. That covers the path where the user says yes. The dialog exists for the other path, where the user thinks better of it, and no line here goes down that path.

The gap matters because the present assertions cannot tell a working dialog from a decorative one. Suppose the page gave the room up on the delete click itself and the confirm button only closed the dialog. With amy's room in row 0, the test would still see the toast, one row and bob's nickname. It always confirms straight after clicking, so the result is the same whichever click did the work.

The second weakness is the last assertion. Its comment says the one list left is the kept room's, but the code only filters the values of backend.admins and counts them. Say amy's idx is 7 and bob's is 8, and the page shows bob after the delete. If the backend had dropped me from list 8 and kept me in list 7, the count would be 1 and the check would pass. Collecting the keys instead gives a list holding "7", compared with an expected list holding "8", and that fails. When the right list is kept, both sides hold just "8". Since the whole list is compared, it still demands exactly one entry, so the old count is contained in the new check.

For the dismissed dialog, the obvious approach is to cancel it and check that two rows are still there. On its own that is weak. A request wrongly sent on the first click may not have been answered yet, so two rows can be showing while one is about to vanish. Sleeping for a while only makes that less likely and slows the test.

I prefer to follow the dismissal with something that has a definite end. The new test cancels the dialog of row 0, sees both rows, then deletes row 1 with confirmation and expects row 0's room to be the one left. With amy in row 0 and bob in row 1, a correct page ends with amy's nickname and a list holding "7". A page that deletes on the first click loses amy too, so it cannot end in that state. A page that holds on to the row of the cancelled dialog would give up amy instead of bob, and that fails as well. Along the way the second row's delete gets used, which today's test never does.

To close the dialog I call cancel() on the Dialog that ShadowDialog returns. The dialog probably has a button for saying no, but the only id I know from this test is btn_confirm, and I do not want to guess another. cancel() is plain Android API and stands for the dialog going away unanswered. The click listener of a refusing button, if there is one, remains untested by this.

Both cases need the same starting point: the same users, the same admin lists and an open page with two rows. Copying that would bury the few lines that differ, so it becomes a @Before method, with backend, idx, amy, bob, page and rooms as fields. JUnit makes a fresh instance for every test method, so the fields carry nothing from one test into the next. cat is only needed to fill the lists and stays local. The check on the started activity and the wait for two rows move along with the setup and so now run ahead of both tests.

The confirmed deletion and everything checked after it is also common to both, so it becomes one helper that takes the row to delete and the room that must survive. The tests then differ only in what they do beforehand and which row they pass. kept turns from a nickname into the room's JsonObject, because the helper needs its nickname for the row and its idx for the backend. Reading a row's name gets a small helper too, since it is wanted in three places.

Row order is still not pinned, and I keep it that way. Each test works out kept from whatever name row 0 shows: the first test keeps the other room, the second keeps that very one. If the order came back reversed, the roles of amy and bob would swap and the expectations would follow.

One thing deserves a check when this runs. The setup now happens twice in one class, so Served has to cope with being asked for a configured backend and a logged-in user again. It probably does, as its calls look made for use by many tests, and the names built with System.nanoTime() keep the accounts apart even if the backend is shared. The comment at the top describes a single test with a single deletion, so it has to be reworded for two.

@@ -1,9 +1,9 @@
 /*
  * Tests the room-managers page with three other accounts whose rooms are set up on the backend so
  * that the logged-in user is admin of exactly two. After the page's own pull-to-refresh settles,
- * the test waits for two rows and deletes the first one through its confirm dialog. It then waits
- * for one row. Finally it checks which room is left and that the backend keeps the user in only
- * one admin list.
+ * the setup waits for two rows. One test deletes the first through its confirm dialog; the other
+ * closes that dialog unanswered and deletes the second instead. Both then wait for one row, and
+ * check which room is left and that only its admin list on the backend still names the user.
  */
 package com.zenrerio.framework.module.user;
 
@@ -26,6 +26,7 @@
 import com.zenrerio.framework.util.WrapperIntentUtil;
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import start.Served;
 
-/** Room managers, opened from the mine page: the rooms whose admin I am; giving one up, once confirmed, leaves the other. */
+/** Room managers, opened from the mine page: the rooms whose admin I am; giving one up, once confirmed, leaves the other,
+ *  and a confirm dialog closed unanswered gives up nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MUserUserManagermentActivityTest {
+
+    private Backend backend;
+    private String idx;
+    private JsonObject amy, bob;
+    private MUserUserManagermentActivity page;
+    private RecyclerView rooms;
 
     /**
      * Builds one admin entry for a room's list, holding the admin's idx as a number; an idx that
@@ -71,15 +80,17 @@
         });
     }
 
-    @Test
-    public void listsMyRoomsAndGivesOneUp() throws Exception {
+    /** Opens the page on the two rooms, amy's and bob's, whose admin I am; cat's room is not mine to manage. */
+    @Before
+    public void opensOnMyTwoRooms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
+        backend = Served.withConfig();
         Served.router();
         User me = Served.loggedIn("admin" + System.nanoTime(), "pw");
-        String idx = String.valueOf(me.idx);
-        JsonObject amy = backend.register("amy" + System.nanoTime(), "pw"), bob = backend.register("bob" + System.nanoTime(), "pw"),
-                cat = backend.register("cat" + System.nanoTime(), "pw");
+        idx = String.valueOf(me.idx);
+        amy = backend.register("amy" + System.nanoTime(), "pw");
+        bob = backend.register("bob" + System.nanoTime(), "pw");
+        JsonObject cat = backend.register("cat" + System.nanoTime(), "pw");
         backend.admins.put(amy.get("idx").getAsString(), new ArrayList<>(List.of(admin(idx))));
         backend.admins.put(bob.get("idx").getAsString(), new ArrayList<>(List.of(admin(cat.get("idx").getAsString()), admin(idx))));
         backend.admins.put(cat.get("idx").getAsString(), new ArrayList<>(List.of(admin(bob.get("idx").getAsString()))));
@@ -87,21 +98,46 @@
         WrapperIntentUtil.toActivity("/user/UserManagement");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MUserUserManagermentActivity.class.getName(), started.getComponent().getClassName());
-        MUserUserManagermentActivity page = Robolectric.buildActivity(MUserUserManagermentActivity.class, started).setup().get();
+        page = Robolectric.buildActivity(MUserUserManagermentActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-to-refresh the page starts itself
-        RecyclerView rooms = page.findViewById(R.id.recyclerView);
+        rooms = page.findViewById(R.id.recyclerView);
         assertTrue(rowsShown(page, rooms, 2));
-        String first = ((TextView) rooms.getChildAt(0).findViewById(R.id.anchorName)).getText().toString();
+    }
+
+    @Test
+    public void listsMyRoomsAndGivesOneUp() throws Exception {
         // Row order is not pinned, so the room that should remain is worked out from whichever row
         // is first: if amy's room is first, bob's stays, otherwise amy's.
-        String kept = first.equals(amy.get("nickname").getAsString()) ? bob.get("nickname").getAsString() : amy.get("nickname").getAsString();
+        JsonObject kept = nameAt(0).equals(amy.get("nickname").getAsString()) ? bob : amy;
+        givesUp(0, kept);
+    }
 
+    @Test
+    public void dialogClosedUnansweredKeepsTheRoom() throws Exception {
+        JsonObject kept = nameAt(0).equals(amy.get("nickname").getAsString()) ? amy : bob;
         rooms.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(rowsShown(page, rooms, 2));
+        // A room wrongly given up above might still be on its way out; giving up the other one
+        // settles it, as the first row's room must then be the one left.
+        givesUp(1, kept);
+    }
+
+    /** The room name shown in the given row. */
+    private String nameAt(int row) {
+        return ((TextView) rooms.getChildAt(row).findViewById(R.id.anchorName)).getText().toString();
+    }
+
+    /** Deletes the given one of the two rows, confirming it, and checks that the kept room alone is left. */
+    private void givesUp(int row, JsonObject kept) throws Exception {
+        rooms.getChildAt(row).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(Served.until(() -> "str_res_372".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(rowsShown(page, rooms, 1));
-        assertEquals(kept, ((TextView) rooms.getChildAt(0).findViewById(R.id.anchorName)).getText().toString());
+        assertEquals(kept.get("nickname").getAsString(), nameAt(0));
         // Exactly one list, the kept room's, still names my idx; cat's list never did.
-        assertEquals(1, backend.admins.values().stream().filter(list -> list.stream().anyMatch(a -> a.get("adminIDX").getAsString().equals(idx))).count());
+        assertEquals(List.of(kept.get("idx").getAsString()), backend.admins.entrySet().stream()
+                .filter(room -> room.getValue().stream().anyMatch(a -> a.get("adminIDX").getAsString().equals(idx)))
+                .map(room -> room.getKey()).collect(Collectors.toList()));
     }
 }
